The resend countdown for SMS codes runs longer than the wait it promises. It counts ticks, not time, so if the phone goes to sleep while the user waits for the message, the countdown stops and carries on from the old number after waking. Small delays between ticks also add up. The user is then kept from asking for a new code although the wait is long over. The countdown should follow real elapsed time, sleep included, and finish when the wait is really over. After a sleep the displayed number may jump down.

Today startCountDown stores the number of seconds in countDownTime and posts WHAT_COUNTDOWN with a delay of 1000. On each message handleMsg calls countDown, which subtracts one and reports whether anything is left, and if so handleMsg posts the next message with another 1000. The remaining time is therefore never measured. It is inferred from how many messages have arrived, on the assumption that each one stands for exactly one second.

That assumption fails in two ways. Delayed Handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. Someone who requests a code, locks the phone and comes back later finds the countdown where it was left. The second way is milder: the next delay only begins once the current message has been handled, so whatever lateness a tick has is carried into all the following ones.

I need a fixed point to measure against. startCountDown will record the moment the wait ends, and countDown will derive countDownTime from the distance to that moment. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user or the network changes the date. System.currentTimeMillis would handle sleep, but setting the clock back would lengthen the wait and setting it forward would cut it short. Refreshing the value when the screen resumes, while still subtracting per tick, would need a stored time anyway and would leave the accumulated lateness in place.

countDownTime has to keep its meaning as whole seconds remaining, since LoginActivity also compares it with zero to decide whether the get-code control is enabled. I round up when converting from milliseconds. With 59000 ms left the value is 59, with 1 ms left it is still 1, and only at 0 does it become 0. Rounding down would report the wait as finished up to a second early. The remaining time is clamped at zero, so waking long after the end gives 0 and not a negative number.

Take a countdown from 60 where the first tick has just shown 59, and the device then sleeps for 40 seconds before the next tick is due. Under the present lines that tick shows 58, and another 58 seconds of waking time follow, so the whole wait is about 100 seconds. With the end time recorded, the same tick arrives 42 seconds after the start, finds 18000 ms left and shows 18, and the wait ends at 60 seconds. Now suppose no sleep, but every tick 20 ms late. The present chain needs 60 times 1020 ms, which is 61.2 seconds, while the measured one ends at about 60.02.

For the second case the delay between ticks must adapt too. If it stayed at 1000, the lateness would still accumulate in the display, and a number would sometimes be skipped. So after each tick I compute the delay until the next whole second: with 58980 ms left and 59 on the button, the next message is due in 980 ms. If that boundary has already passed by the time it is computed, the delay is zero and the following tick catches up. The first delay in startCountDown can stay at 1000, because at that point exactly a full second separates the two values.

After waking, the old number can remain for up to a second until the pending message is delivered. That seems acceptable to me, and the control is simply unavailable a moment longer. I also notice that whenCountDownFinish enables the control without looking at the phone number; that is a separate question and I leave it alone. A subclass that sets countDownTime itself without going through startCountDown would have no end time and would finish on its next tick; whether any does so still has to be checked.

A test should control the elapsed clock separately from message delivery. It should pin down that a normal run shows 59 on the first tick and finishes at 60 seconds, that a 40-second jump lowers the number accordingly, and that a jump past the end restores the button text on the next tick. The boundary at 1 ms and 0 ms remaining deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Shared base for phone-based login and registration screens. It validates an 11-digit mobile
  * number as it is typed, enables the action and get-code controls, requests an SMS code, and runs
- * a 60-second resend countdown through a Handler. startCountDown sets countDownTime and posts
- * WHAT_COUNTDOWN after one second; handleMsg decrements and reposts until zero, then restores the
- * button. Subclasses override hooks such as getCodeMode, onCodeGeted, isOtherMatched and the
+ * a 60-second resend countdown through a Handler. startCountDown sets countDownTime and the moment
+ * the wait ends, and posts WHAT_COUNTDOWN after one second; each tick recomputes countDownTime from
+ * the elapsed-time clock, and handleMsg reposts until zero, then restores the button.
+ * Subclasses override hooks such as getCodeMode, onCodeGeted, isOtherMatched and the
  * when... methods, and pass the typed phone to sibling screens as EX_PHONE.
  */
 package com.mirovel.fscloud.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,7 @@
     protected Handler handler;
 
     protected int countDownTime;//当前60秒倒计时，每次获取可以从60读取
+    private long countDownEndTime;//倒计时结束的时刻，基于SystemClock.elapsedRealtime()，包含休眠时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,9 @@
             // Removes any other pending tick first, so only one one-second chain runs.
             msgHandler.removeMessages(msg.what);
             if(countDown()){
-                msgHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN,1000);
+                // The delay is measured anew on every tick, so a late tick does not push back the
+                // ones after it.
+                msgHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN,nextTickDelay());
             } else{
                 tvGetCode.setText(R.string.get_auth_code);
                 whenCountDownFinish();
@@ -176,21 +181,38 @@
     }
 
     protected boolean countDown(){
-        // Example: starting at 60, the first tick shows 59 and the sixtieth reaches 0 and returns
-        // false, so the text resets after about 60 seconds.
-        countDownTime=countDownTime-1;
+        // Example: starting at 60, the first tick shows 59. If the device then sleeps for 40
+        // seconds, the next tick shows 18, so the text still resets after about 60 seconds.
+        // Rounds up, so that 0 is reached only when the whole wait is over.
+        countDownTime=(int)((remainingMillis()+999)/1000);
         if(countDownTime>0){
             tvGetCode.setText(getString(R.string.get_code_agin_,countDownTime));
         }
         return countDownTime>0;
     }
 
+    /**
+     * Milliseconds until the countdown ends, never negative. Time spent in sleep counts too.
+     */
+    private long remainingMillis(){
+        return Math.max(0,countDownEndTime-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until the number on the button has to change.
+     */
+    private long nextTickDelay(){
+        // Example: with 58980 ms left and 59 shown, 58 is due in 980 ms.
+        return Math.max(0,remainingMillis()-(countDownTime-1)*1000L);
+    }
+
     protected void whenCountDownFinish(){
         tvGetCode.setEnabled(true);
     }
 
     protected void startCountDown(int from){
         countDownTime=from;
+        countDownEndTime=SystemClock.elapsedRealtime()+from*1000L;
         tvGetCode.setEnabled(false);
         tvGetCode.setText(getString(R.string.get_code_agin_,countDownTime));
         // The first tick fires one second after the initial value is shown.
